The calendar import rejects any timed event that carries a recurrence rule, and the whole feed fails with it. Ordinary calendar apps write a run of screenings ("every Friday for six weeks") as one event with a rule, so these feeds cannot be used unless they are expanded first. Bounded daily and weekly rules should become one show per occurrence. That includes rules with an interval, with weekdays, and with a count or end date. Excluded dates should be skipped, and a separately listed change to one occurrence should replace it. Open-ended or other rule types should still be refused.

Today, when a VEVENT ends and it is public, not cancelled and has a timed DTSTART, the code checks whether the event map holds RRULE, RDATE or EXDATE. If any is present it throws "Calendar recurrence rules require an expanded feed with each performance listed separately." That stops the whole parse, so one recurring screening in an otherwise fine feed leaves the sign with nothing. For timed events, the only other recurrence handling is that a RECURRENCE-ID is joined to the UID in the event key.

The most common case is a short run written as a single event with a rule such as FREQ=WEEKLY;COUNT=6 or FREQ=DAILY;UNTIL=…. Apps that write weekly rules usually add BYDAY, and often WKST. So I want to expand DAILY and WEEKLY rules that carry INTERVAL, COUNT or UNTIL, BYDAY and WKST. MONTHLY, YEARLY, BYMONTHDAY, BYSETPOS and the rest still need an expanded feed. Rules with neither COUNT nor UNTIL are refused because they never end. Rules with both are refused because the standard forbids that. RDATE keeps the old rejection and message, and so does EXDATE on an event with no rule.

Overrides complicate things. An event with the same UID and a RECURRENCE-ID replaces one occurrence of the master, and it may come before or after the master in the file. The existing key for such an override is uid + "|" + recurrenceId. I will key each generated occurrence the same way, as uid + "|" + the occurrence start written in the same form as DTSTART's value. A matching override then lands on exactly the key it replaces. It also gets the same hashed id, since the id comes from hashedCredentialKey over the feed URL and that key.

Since an override can come after its master, generated occurrences cannot go straight into sessions. At END:VEVENT I record uid|RECURRENCE-ID for every event that has one. This happens before the cancellation and class checks, so a cancelled override still removes its occurrence, which is how a single cancelled screening is normally written. The master's shows are built at once but held in an insertion-ordered map keyed by the unique event string. After the loop, and after the existing completeness check, each held show whose key was not replaced goes through the same uidSet duplicate check and into sessions. Recurring shows therefore come after the one-off shows in the array, but recurring events gave no shows before, so existing feeds keep their order.

The master itself must still claim its UID. Otherwise a plain event with the same UID and no RECURRENCE-ID would pass next to it. I add the hash of the master's uniqueEvent, which is just the uid, to uidSet. That is the same id a plain event with that UID would produce, so either order ends in "Calendar repeats an event identifier." A master that has both RRULE and RECURRENCE-ID is a recurring override. I reject it as invalid rather than guess what it means.

The show-building lines are needed twice now, once for a single event and once per occurrence, so I move them into a private helper. It takes the event map, URL, unique key and normalized start, and keeps the comment about the hash including the feed URL. Single events pass the same arguments as before, so their ids, titles, synopsis, location, booking URL and session stay exactly as they are.

The event map has a known flaw here. A repeated property replaces the earlier value, and feeds often write one EXDATE line per excluded date. So I keep a separate set of exception dates, reset at each BEGIN:VEVENT. Every EXDATE line directly inside the event adds all of its comma-separated values to it. EXDATE is not in requiredEventFields, so repeating it was already allowed.

The expansion parses the rule upper-cased into name/value pairs. It rejects empty parts, parts without a name, and a name that repeats. It removes the names it understands and refuses anything left over. INTERVAL must be one to four digits starting with a non-zero digit, and COUNT one to six. UNTIL must be a bare date or a date-time with an optional Z. BYDAY and WKST must be two-letter weekday codes, so ordinals like 1FR are invalid. The start is parsed with the same format and zone the caller already chose: UTC with the Z pattern, or TZID or the feed default with the floating pattern. I then walk one calendar day at a time with Calendar.add in that zone, which keeps the wall-clock time across daylight-saving changes.

A day counts when it is day zero, or when it lies in an active period and its weekday is allowed. Day zero is always counted, because DTSTART is the first instance even when BYDAY would not match it. For DAILY the active period is day % interval == 0. For WEEKLY the week index is (day + offset) / 7, where offset is how far the start's weekday lies after the WKST day (Monday by default). That index modulo the interval must be zero. A WEEKLY rule without BYDAY uses the start's own weekday. COUNT counts occurrences before exclusions are removed, as the standard says. An occurrence is dropped if EXDATE lists its full value or just its eight-digit date, which covers VALUE=DATE exclusions. A date-only UNTIL ends after that whole day in the event's zone. A date-time UNTIL includes its own second.

A rule can still run long, such as daily until far in the future. So I cap it at 1000 occurrences and 3660 days walked, and throw "Calendar recurrence rule lists too many performances." beyond either limit. The day cap also stops a DAILY rule whose interval and BYDAY never line up, which would otherwise loop forever under COUNT. A ParseException from the non-lenient formats becomes "Invalid calendar recurrence rule."

Here is an example. Take UID:film-1, DTSTART;TZID=Australia/Sydney:20240301T193000, RRULE:FREQ=WEEKLY;COUNT=3 and EXDATE;TZID=Australia/Sydney:20240308T193000. Today it throws and the feed is rejected. With the new code the walk counts days 0, 7 and 14, and the exclusion drops 20240308T193000. That leaves shows keyed film-1|20240301T193000 and film-1|20240315T193000. If a later event with UID:film-1, RECURRENCE-ID;TZID=Australia/Sydney:20240315T193000 and DTSTART 20240315T200000 is present, the generated 15 March show is skipped. The override produces its own show under the same key, with the 20:00 start. A plain event with no RRULE gives the same single show and id as today.

There are limits I accept. Exclusions and overrides are matched as text, so an EXDATE written in UTC against a floating DTSTART does not match. A start inside a daylight-saving gap shifts forward and stays shifted on later days. Both are rare for screening times. The header comment about one show per event has to change, as does the comment on the recurrence check. A FREQ=MONTHLY rule now gets a new, more specific rejection message instead of the old generic one.

Tests should cover these cases. A weekly rule with BYDAY=MO,WE and INTERVAL=2 yields the right dates. COUNT includes DTSTART even when BYDAY excludes it. Date-only and date-time UNTIL bounds work, as do repeated EXDATE lines and an override placed before its master. A cancelled override removes its occurrence. A plain event sharing the master's UID is rejected. Unbounded rules, both bounds together, and MONTHLY rules are refused. A never-matching daily rule hits the day cap instead of hanging.

@@ -1,19 +1,26 @@
 /*
  * Turns an iCalendar feed fetched from a URL into a schedule with one show per public,
- * non-cancelled, timed event. parseCalendarFeed unfolds and splits the text into content lines and
- * tracks open components on a stack. It gathers each VEVENT's properties into a map and, at
- * END:VEVENT, builds a show from that map through ScheduleFeeds helpers. getPropertyValue gives an
- * empty string for an absent property, and unescapeText decodes backslash escapes. After the loop
- * the document must have been one complete VCALENDAR of version 2.0 before overrides are applied.
+ * non-cancelled, timed event, or per occurrence of a bounded daily or weekly recurrence rule.
+ * parseCalendarFeed unfolds and splits the text into content lines and tracks open components on
+ * a stack. It gathers each VEVENT's properties into a map and, at END:VEVENT, builds a show from
+ * that map through ScheduleFeeds helpers. Occurrences of a recurring event are held until the
+ * whole feed is read, then added unless EXDATE or an event with a matching RECURRENCE-ID replaces
+ * them. getPropertyValue gives an empty string for an absent property, and unescapeText decodes
+ * backslash escapes. After the loop the document must have been one complete VCALENDAR of
+ * version 2.0 before overrides are applied.
  */
 package au.net.dorledor.cinemasign;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +36,16 @@
 	public static final HashSet<String> requiredEventFields = new HashSet<>(
 		Arrays.asList("UID", "DTSTART", "SUMMARY", "RECURRENCE-ID", "STATUS", "CLASS")
 	);
+	
+	/**
+	 * Limits on one recurrence rule: the performances it may produce and the days walked while
+	 * producing them, so a runaway rule cannot stall the sign.
+	 */
+	public static final int maximumRecurrenceOccurrences = 1000;
+	public static final int maximumRecurrenceDays = 3660;
+	
+	/** Weekday codes indexed by Calendar.DAY_OF_WEEK minus one. */
+	public static final String[] weekdayCodes = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
 	public static String parseCalendarFeed(JSONObject params, String overridesJson) throws UnsupportedEncodingException, NoSuchAlgorithmException, JSONException {
 		// DOWNLOAD AND CHECK FEED
@@ -51,6 +68,12 @@
 		// Non-null only between BEGIN:VEVENT and its END, and it holds the event's properties by
 		// name.
 		HashMap<String, CalendarContentLine> event = null;
+		// Every EXDATE value of the current event, since the map keeps only the last EXDATE line.
+		HashSet<String> exceptionDates = null;
+		// uid|RECURRENCE-ID of every event that replaces one occurrence of a recurring event.
+		HashSet<String> replacedOccurrences = new HashSet<>();
+		// Occurrence shows by uid|start, held until every override in the feed has been read.
+		LinkedHashMap<String, JSONObject> occurrenceShows = new LinkedHashMap<>();
 		int rootCount = 0;
 		boolean version2 = false;
 		boolean complete = false;
@@ -83,6 +106,7 @@
 								throw new IllegalArgumentException("Invalid nested calendar event.");
 							}
 							event = new HashMap<>();
+							exceptionDates = new HashSet<>();
 						}
 					}
 					componentStack.add(component);
@@ -96,6 +120,12 @@
 					}
 					
 					if ("VEVENT".equals(endComponent)) {
+						// Any event naming a RECURRENCE-ID, whatever its status or class, replaces
+						// that occurrence of its recurring event.
+						String replacedId = getPropertyValue("RECURRENCE-ID", event);
+						if (!replacedId.isEmpty()) {
+							replacedOccurrences.add(getPropertyValue("UID", event) + "|" + replacedId);
+						}
 						JSONObject show = null;
 						// Cancelled events, non-public classes and all-day starts (VALUE=DATE or a
 						// bare eight-digit date) leave show null, so they are dropped without
@@ -113,9 +143,11 @@
 								if (!"DATE".equals(dtParams.get("VALUE"))) {
 									String dateTime = dtstart.value;
 									if (!dateTime.matches("[0-9]{8}")) {
-										// Recurrence properties are rejected only on timed events
-										// that would otherwise become shows.
-										if (event.containsKey("RRULE") || event.containsKey("RDATE") || event.containsKey("EXDATE")) {
+										// RDATE lists, and EXDATE without a rule, are rejected only
+										// on timed events that would otherwise become shows; an
+										// RRULE is expanded below.
+										boolean recurring = event.containsKey("RRULE");
+										if (event.containsKey("RDATE") || (!recurring && event.containsKey("EXDATE"))) {
 											throw new IllegalArgumentException("Calendar recurrence rules require an expanded feed with each performance listed separately.");
 										}
 										
@@ -143,14 +175,26 @@
 										
 										// CONTRIBUTE PERFORMANCE
 										String uniqueEvent = uid + (recurrenceId.isEmpty() ? "" : "|" + recurrenceId);
-										// The hash includes the feed URL, so the same event in
-										// another feed gets a different id.
-										String id = ScheduleFeeds.hashedCredentialKey("Stager (Calendar)", url, uniqueEvent);
-										show = ScheduleFeeds.createScheduleFilm(id, unescapeText(getPropertyValue("SUMMARY", event)));
-										show.put("synopsis", unescapeText(getPropertyValue("DESCRIPTION", event)));
-										String location = unescapeText(getPropertyValue("LOCATION", event));
-										String bookingUrl = getPropertyValue("URL", event);
-										ScheduleFeeds.addSession(sessionStart, uniqueEvent, location, bookingUrl, show);
+										if (recurring) {
+											if (!recurrenceId.isEmpty()) {
+												throw new IllegalArgumentException("Invalid recurring calendar event override.");
+											}
+											// The recurring event claims its UID, so a plain event
+											// repeating it is still rejected; each occurrence is
+											// keyed as an override with a matching RECURRENCE-ID
+											// would be.
+											if (!uidSet.add(ScheduleFeeds.hashedCredentialKey("Stager (Calendar)", url, uniqueEvent))) {
+												throw new IllegalArgumentException("Calendar repeats an event identifier.");
+											}
+											for (String occurrence : expandRecurrence(dateTime, dateTimeFormat, timeZone, getPropertyValue("RRULE", event), exceptionDates)) {
+												String occurrenceEvent = uid + "|" + occurrence;
+												String occurrenceStart = ScheduleFeeds.normalizeSessionDateTime(occurrence, dateTimeFormat, timeZone);
+												occurrenceShows.put(occurrenceEvent, buildEventShow(event, url, occurrenceEvent, occurrenceStart));
+											}
+										}
+										else {
+											show = buildEventShow(event, url, uniqueEvent, sessionStart);
+										}
 									}
 								}
 							}
@@ -193,6 +237,11 @@
 								throw new IllegalArgumentException("Calendar repeats a required event field.");
 							}
 						}
+						if ("EXDATE".equals(contentLine.name)) {
+							// EXDATE may repeat, so every listed date is kept, not only the last
+							// line's.
+							exceptionDates.addAll(Arrays.asList(contentLine.value.split(",")));
+						}
 						event.put(contentLine.name, contentLine);
 					}
 				}
@@ -204,7 +253,111 @@
 			throw new IllegalArgumentException("Expected a complete iCalendar version 2.0 feed.");
 		}
 		
+		// Occurrences join only now, since an override may follow its recurring event.
+		for (String occurrenceEvent : occurrenceShows.keySet()) {
+			if (!replacedOccurrences.contains(occurrenceEvent)) {
+				JSONObject show = occurrenceShows.get(occurrenceEvent);
+				if (!uidSet.add(show.getString("id"))) {
+					throw new IllegalArgumentException("Calendar repeats an event identifier.");
+				}
+				sessions.put(show);
+			}
+		}
+		
 		return ScheduleFeeds.buildOverriddenSchedule("Stager (Calendar)", sessions, overridesJson, false);
+	}
+	
+	private static JSONObject buildEventShow(HashMap<String, CalendarContentLine> event, String url, String uniqueEvent, String sessionStart) throws UnsupportedEncodingException, NoSuchAlgorithmException, JSONException {
+		// The hash includes the feed URL, so the same event in another feed gets a different id.
+		String id = ScheduleFeeds.hashedCredentialKey("Stager (Calendar)", url, uniqueEvent);
+		JSONObject show = ScheduleFeeds.createScheduleFilm(id, unescapeText(getPropertyValue("SUMMARY", event)));
+		show.put("synopsis", unescapeText(getPropertyValue("DESCRIPTION", event)));
+		String location = unescapeText(getPropertyValue("LOCATION", event));
+		String bookingUrl = getPropertyValue("URL", event);
+		ScheduleFeeds.addSession(sessionStart, uniqueEvent, location, bookingUrl, show);
+		return show;
+	}
+	
+	/**
+	 * Lists every occurrence start of a daily or weekly rule bounded by COUNT or UNTIL, in the same
+	 * form as dateTime and counting it as the first, leaving out any listed in exceptionDates by
+	 * full value or by date alone.
+	 */
+	public static ArrayList<String> expandRecurrence(String dateTime, String dateTimeFormat, TimeZone timeZone, String rule, HashSet<String> exceptionDates) {
+		HashMap<String, String> parts = new HashMap<>();
+		for (String part : rule.toUpperCase(Locale.US).split(";")) {
+			int separator = part.indexOf('=');
+			if (separator <= 0 || parts.put(part.substring(0, separator), part.substring(separator + 1)) != null) {
+				throw new IllegalArgumentException("Invalid calendar recurrence rule.");
+			}
+		}
+		String frequency = parts.remove("FREQ");
+		String interval = parts.remove("INTERVAL");
+		String count = parts.remove("COUNT");
+		String until = parts.remove("UNTIL");
+		String byDay = parts.remove("BYDAY");
+		String weekStart = parts.remove("WKST");
+		boolean weekly = "WEEKLY".equals(frequency);
+		if (!(weekly || "DAILY".equals(frequency)) || !parts.isEmpty() || (count == null) == (until == null)) {
+			throw new IllegalArgumentException("Calendar recurrence rules other than a daily or weekly rule with COUNT or UNTIL require an expanded feed with each performance listed separately.");
+		}
+		ArrayList<String> weekdays = new ArrayList<>(Arrays.asList(weekdayCodes));
+		HashSet<String> days = new HashSet<>(byDay == null ? new ArrayList<String>() : Arrays.asList(byDay.split(",")));
+		if ((interval != null && !interval.matches("[1-9][0-9]{0,3}")) || (count != null && !count.matches("[1-9][0-9]{0,5}"))
+				|| (until != null && !until.matches("[0-9]{8}(T[0-9]{6}Z?)?")) || !weekdays.containsAll(days)
+				|| (weekStart != null && !weekdays.contains(weekStart))) {
+			throw new IllegalArgumentException("Invalid calendar recurrence rule.");
+		}
+		int step = interval == null ? 1 : Integer.parseInt(interval);
+		int total = count == null ? Integer.MAX_VALUE : Integer.parseInt(count);
+		int firstDay = weekStart == null ? Calendar.MONDAY : weekdays.indexOf(weekStart) + 1;
+		SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat, Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+		long limit = Long.MAX_VALUE;
+		try {
+			calendar.setTime(format.parse(dateTime));
+			if (until != null) {
+				// A bare date ends the rule after that whole day; a date-time includes itself.
+				boolean utc = until.endsWith("Z");
+				SimpleDateFormat untilFormat = new SimpleDateFormat(until.length() == 8 ? "yyyyMMdd" : utc ? "yyyyMMdd'T'HHmmss'Z'" : "yyyyMMdd'T'HHmmss", Locale.US);
+				untilFormat.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : timeZone);
+				untilFormat.setLenient(false);
+				Calendar end = Calendar.getInstance(untilFormat.getTimeZone(), Locale.US);
+				end.setTime(untilFormat.parse(until));
+				end.add(until.length() == 8 ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+				limit = end.getTimeInMillis();
+			}
+		}
+		catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid calendar recurrence rule.");
+		}
+		if (weekly && days.isEmpty()) {
+			days.add(weekdayCodes[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		}
+		int weekOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+		ArrayList<String> occurrences = new ArrayList<>();
+		int produced = 0;
+		for (int day = 0; produced < total && calendar.getTimeInMillis() < limit; day++) {
+			if (day > maximumRecurrenceDays) {
+				throw new IllegalArgumentException("Calendar recurrence rule lists too many performances.");
+			}
+			String weekday = weekdayCodes[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			boolean inPeriod = (weekly ? (day + weekOffset) / 7 : day) % step == 0;
+			// DTSTART is always the first occurrence and counts towards COUNT even if excluded.
+			if (day == 0 || (inPeriod && (days.isEmpty() || days.contains(weekday)))) {
+				if (++produced > maximumRecurrenceOccurrences) {
+					throw new IllegalArgumentException("Calendar recurrence rule lists too many performances.");
+				}
+				String occurrence = format.format(calendar.getTime());
+				if (!exceptionDates.contains(occurrence) && !exceptionDates.contains(occurrence.substring(0, 8))) {
+					occurrences.add(occurrence);
+				}
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return occurrences;
 	}
 	
 	public static String getPropertyValue(String name, HashMap<String, CalendarContentLine> event) {
